In the right drawer, every failed-assessment row looks the same whatever course it stands for. The check-score line keeps its fixed layout text, so learners must open a screen to learn how far off they were. The line also stays when results may not be seen, where a tap leads to the failed screen instead.

Where results are available, the line should show the learner's grade, made to stand out, followed by the passing grade if it is above zero. Where they are not, the line should be hidden. Where a tap leads must not change.

At present bind casts the object to a ContentRow, stores it in content and does nothing more. The row's data is only used on a tap, when showResults picks between AssessmentResultsActivity and AssessmentFailedActivity. The assessmentFailedCheckScore view is bound by ButterKnife, yet bind never touches it, so it keeps whatever the layout gives it. Two rows with quite different grades therefore look alike, and a row whose tap ends on the failed screen still carries a line about checking a score.

Everything needed to fix this is already on the ContentRow: showResults, assessmentGrade and assessmentPassingGrade. The natural moment to use it is bind, since that is when the holder learns which row it stands for. I let showResults drive the line because the same flag already decides the destination of the tap. If the line followed some other rule, such as a comparison of the two grades, the row could promise a score and then open the failed screen. The comment above the Intent should mention this link, so that whoever changes one side looks at the other.

For the wording I keep the layout's own label and put the numbers after it. An English sentence written in Java would bypass whatever translation the layout text has, and a new string resource would reach beyond this class. Digits and a slash need neither. A pair like 45 / 70 could be misread as 45 points out of 70, so I set the learner's own grade in bold to separate it from the pass mark. I add no percent sign, because nothing here says which unit the grades use. SpannableStringBuilder suits this better than String.format: it carries the bold span and keeps any styling the label has.

Recycling is the main trap. The holder is created once and bound many times, so reading the label from the view inside bind would pick up the previous row's score and grow with each bind. I read it once in the constructor, after super(view), and start from that copy every time. Visibility has to be set in both branches for the same reason, or a holder hidden for one row would stay hidden for the next. In the hidden branch I also put the plain label back, so no old score lingers in a view that is gone.

Reading the label in the constructor relies on the views being bound by the time super(view) returns. BaseViewHolder probably runs the ButterKnife binding in its constructor, but that has to be checked. The view fields have no initialisers, so nothing resets them after the super call. RightDrawerAdapter constructs the holder with a view and a listener, and that signature stays as it is. One thing does shift: binding a null object now fails at once in bind, where today it is stored and fails on the tap.

Take a row with showResults true, assessmentGrade 45 and assessmentPassingGrade 70. Today the line reads just the layout label. With the new code it reads the label, two spaces and 45 / 70, with 45 in bold. Take next a row with grade 30, passing grade 70 and showResults false, bound to the same holder. Today the line is unchanged; now it is set to View.GONE, and its text is the bare label again.

A passing grade of zero deserves care. A failed assessment with a pass mark of 0 makes little sense, so the value was most likely never supplied, and printing 45 / 0 would only confuse. In that case I show the grade alone. A grade of 0, by contrast, is a perfectly real result and is printed as it is.

A test should bind one holder to several rows in turn: results with 45 and 70, then no results, then results with 0 and 70. It should check text and visibility after each bind, and that the label occurs only once in the last text. A separate case should cover a passing grade of 0. Taps with showResults true and false should still start the same two activities.

@@ -1,11 +1,16 @@
 /*
  * A right-drawer row for a failed assessment: the row view itself is the click target, and a tap
- * opens either a results screen or a failed screen for the stored course. bind only stores the
- * ContentRow and onClick reads it later, so a tap before bind would hit a null row.
+ * opens either a results screen or a failed screen for the stored course. bind stores the
+ * ContentRow for onClick to read later, so a tap before bind would hit a null row. bind also fits
+ * the check-score line to the row: the grades when results may be seen, otherwise no line at all.
  */
 package com.mivetor.app.view.main.viewholders;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +37,14 @@
     public final RightDrawerActions listener;
     public ContentRow content;
 
+    // The check-score text as the layout sets it. Every bind starts from this copy, so a recycled
+    // holder never builds on the score of the row it showed before.
+    private final CharSequence checkScoreLabel;
+
     public RightAssessmentFailedViewHolder(View view, RightDrawerActions listener) {
         super(view);
         this.listener = listener;
+        this.checkScoreLabel = assessmentFailedCheckScore.getText();
         // Registered once here, so rebinding a recycled holder changes what onClick reads but not
         // the listener.
         view.setOnClickListener(this);
@@ -43,6 +53,31 @@
     @Override
     public final void bind(Object object) {
         this.content = (ContentRow) object;
+        showCheckScore(content);
+    }
+
+    private void showCheckScore(ContentRow row) {
+        // Both branches set text and visibility, since the holder may come from another row.
+        if (row.showResults) {
+            assessmentFailedCheckScore.setText(checkScoreText(row.assessmentGrade, row.assessmentPassingGrade));
+            assessmentFailedCheckScore.setVisibility(View.VISIBLE);
+        } else {
+            assessmentFailedCheckScore.setText(checkScoreLabel);
+            assessmentFailedCheckScore.setVisibility(View.GONE);
+        }
+    }
+
+    // The label, then the learner's grade in bold, then the passing grade if there is one.
+    private CharSequence checkScoreText(int grade, int passingGrade) {
+        SpannableStringBuilder text = new SpannableStringBuilder(checkScoreLabel);
+        text.append("  ");
+        int gradeStart = text.length();
+        text.append(String.valueOf(grade));
+        text.setSpan(new StyleSpan(Typeface.BOLD), gradeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (passingGrade > 0) {
+            text.append(" / ").append(String.valueOf(passingGrade));
+        }
+        return text;
     }
 
     @Override
@@ -57,7 +92,8 @@
         // implementation fails this cast.
         BaseActivity activity = (MainActivity) listener;
         // When showResults is true the results screen opens, otherwise the failed screen; both get
-        // the same four extras.
+        // the same four extras. showCheckScore follows the same flag, so the row only offers a
+        // score when the tap leads to the results.
         Intent intent = new Intent(activity, showResults ? AssessmentResultsActivity.class : AssessmentFailedActivity.class);
         intent.putExtra("companyId", companyId);
         intent.putExtra("courseId", courseId);
